The splash config carries more settings than its builder lets an app set. The bottom bar icon and name images are documented as configurable, but the builder has no way to set them and building never carries them over, so they always stay 0 and the installed icon is used. Skip delay, tracker, style, width, height and orientation are copied from the builder, but nothing can ever set them, so they are stuck at their defaults. Apps that configure the SDK through the builder should be able to set every one of these settings.

SplashConfig is a plain holder of public fields filled by its constructor from a Builder. The app sets up the SDK with SplashManager.init and a chain of builder calls. Other parts of the SDK read the fields back from SplashManager.getConfig(), the way the brand data loader reads config.adData. Whatever the builder cannot set is therefore out of reach for an app that follows the intended path. The only way around it would be to assign public fields after build, which the class does not invite.

There are two kinds of gap. The first is appIconResId and appNameResId. The field comment promises that these choose the icon and name images of the bottom bar, with 0 falling back to the installed icon and the layout's own image. Yet the Builder has no such fields and the constructor never assigns them. Every built config has both at 0. The documented option exists only on paper.

The second gap is skipDelay, tracker, style, width, height and orientation. The Builder declares these fields and the constructor copies them faithfully, but the Builder has no setter for any of them. The builder fields are package-private, so an app in its own package cannot reach them, and every copy just moves a default of 0 or null. The constructor's own comment warns that a field added to Builder must also be assigned there. This is the mirror case: the field is assigned, but nothing upstream ever fills it.

The fix follows the shape the class already has. I add appIconResId and appNameResId to the Builder and copy both in the constructor next to the other fields. Then I give the Builder a chained setter for each of the eight settings, written like setLogoResId or setCountdown: store the argument and return this. The two image setters get a short doc comment that repeats the 0 fallback, because that meaning is not obvious from the name alone. The other setters stay bare like their neighbours.

I considered folding width and height into a single size setter, since they probably always travel together. The config keeps them as two separate fields, though, and every existing setter maps to exactly one field, so separate setWidth and setHeight keep the pattern predictable. Writing the public fields directly after build was the other option the class suggests. I reject it because callers build the config inline inside the init call and never hold a reference to change.

Nothing existing changes. Every current setter keeps its name, signature and behaviour. A builder that never calls the new setters produces exactly the same config as today. The new builder fields default to 0, and 0 is already the documented fallback for the two image ids, so apps that do not opt in keep the installed icon. The app's existing init chain still compiles and yields the same values. The header comment still holds, because fields that are never set still keep their Java defaults.

An example shows the difference. Suppose an app wants its own icon, passes a drawable id such as 0x7f080001 and sets a skip delay of 3000. Today neither call exists, so the chain does not compile. If the app drops those calls, config.appIconResId and config.skipDelay are both 0. With the new setters, the built config has appIconResId equal to 0x7f080001 and skipDelay equal to 3000, and appNameResId stays 0 because it was not set. Setting a tracker works the same way. Today config.tracker is always null; afterwards it is whatever instance the app passed in.

As for edge cases, passing 0 to an image setter is legal and simply asks for the fallback. I add no validation of resource ids, since no other setter validates its input and a bad id should fail where it is resolved, as it would for logoResId. Passing a null tracker gives the same result as not setting one, which is today's state. build can still be called repeatedly. Each config copies the builder's values at that moment, so setting a new icon afterwards does not touch configs that were already built.

Nothing else in the file needs to change to match. The readers of these fields probably already handle 0 and null, because those are the only values they have ever seen. Whether the bottom bar view actually reads appIconResId and appNameResId from the config is something I still have to check. The field comment suggests it does.

A test should build a config with every new setter called and assert that each value comes back unchanged on the matching public field. That covers the image ids, which are now copied in the constructor for the first time. A second test should build with no calls at all and assert that appIconResId, appNameResId, skipDelay, style, width, height and orientation are 0 and tracker is null, so the defaults stay pinned. A third test can build, change one setting, build again, and check that the first config still holds the old value.

@@ -47,6 +47,8 @@
         style = builder.style;
         layoutType = builder.layoutType;
         placementId = builder.placementId;
+        appIconResId = builder.appIconResId;
+        appNameResId = builder.appNameResId;
     }
 
     /**
@@ -67,9 +69,27 @@
         int style;
         int layoutType;
         String placementId;
+        int appIconResId;
+        int appNameResId;
 
         public Builder setLogoResId(int logoResId) {
             this.logoResId = logoResId;
+            return this;
+        }
+
+        /**
+         * Icon image of the bottom bar; 0 uses the installed icon.
+         */
+        public Builder setAppIconResId(int appIconResId) {
+            this.appIconResId = appIconResId;
+            return this;
+        }
+
+        /**
+         * Name image of the bottom bar; 0 uses the layout's own.
+         */
+        public Builder setAppNameResId(int appNameResId) {
+            this.appNameResId = appNameResId;
             return this;
         }
 
@@ -84,6 +104,16 @@
 
         public Builder setAdData(AdData data) {
             this.adData = data;
+            return this;
+        }
+
+        public Builder setSkipDelay(int skipDelay) {
+            this.skipDelay = skipDelay;
+            return this;
+        }
+
+        public Builder setTracker(SplashTracker tracker) {
+            this.tracker = tracker;
             return this;
         }
 
@@ -107,6 +137,26 @@
             this.layoutType = layoutType;
             return this;
         }
+
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
     }
 
 }
